When the table-existence check fails, the caller gets the original exception unchanged. The message comes from the shared sqlite_master lookup, which is the same for the main and the common database and does not include the table name. A failure inside query, replace, update, delete or their common-database versions therefore cannot be traced to a table or a database.

checkColumnExists has the opposite problem. It swallows every exception, including programming mistakes, and uses a NullPointerException to detect that no database is open.

Database failures should name the table and the database involved. checkColumnExists should treat only real database failures as "column not found".

Right now isTableExists and isCommonTableExists both wrap their lookup in catch (Exception e) { throw e; }. That clause does nothing the finally block does not already cover: the exception leaves exactly as it arrived. The lookup SQL is the same string in both methods, "select DISTINCT tbl_name from sqlite_master where tbl_name = ?". The table name reaches SQLite only as a bound argument. Whatever SQLite puts in its message, it cannot say which table was asked about. It also cannot say whether the handle belonged to the main database or the common one.

That matters because these two methods are the gate for most of the class. query, replace, update and delete all go through isTableExists. replaceCommonDB, updateCommonDB and deleteCommonDB go through isCommonTableExists. A failure surfaces from, for example, isTableExists("froward_config") in one DAO or deleteCommonDB("system_param", ...) in another. Either way it looks identical to a failure from any other DAO in the program.

The field comments also say that writeDatabase and commonWriteDatabase keep their previous value when the pool returns null. So a handle that was closed underneath a DAO is a realistic failure, not a theoretical one. That case probably shows up as an IllegalStateException from the closed SQLiteDatabase rather than an SQLiteException.

I want both failure families to carry context without changing their type. A caller that catches SQLiteException today must still catch it, and the same goes for IllegalStateException. So I catch the two separately and rethrow a new exception of the same class. The message names the table and the database, "main" or "common", and the original exception is attached as the cause, so nothing SQLite reported is lost. SQLiteException has a (String, Throwable) constructor, so the only new import is SQLiteException itself. The message text is built by one small private static helper so both methods phrase it identically. Any other RuntimeException, such as the IllegalArgumentException a null table name probably causes at bind time, is not caught and propagates exactly as today.

I considered a single catch of RuntimeException that switches on instanceof. I prefer two catch clauses: they make the preserved type visible at the throw site and keep the helper to plain string building. I also considered wrapping everything in one custom unchecked exception. That would break callers that catch SQLiteException, and the class deliberately stays within platform types, so I reject it.

One honest cost: Android has SQLiteException subclasses, for instance for a locked or unopenable database. After wrapping, the thrown object is a plain SQLiteException whose cause is the subclass. A caller that catches a specific subclass by type would stop matching. I expect the DAO subclasses probably catch either nothing or a broad type, but that still has to be checked before relying on it.

isCommonTableExists also gets simpler along the way. It currently closes the cursor inside both branches and then again in finally, and it returns from inside the try. I reshape it to match isTableExists: an early return of false when commonWriteDatabase is null, a result flag, a single close in finally, and one return at the end. The outcomes stay the same: false when no common database is open, false when the table is absent, true when it exists.

checkColumnExists works the other way round. It calls checkDatabase and then immediately calls writeDatabase.rawQuery. When no main database has ever been opened, writeDatabase is null and the NullPointerException is swallowed by catch (Exception e). That catch-all also hides genuine mistakes. I add an explicit null check that returns false before the query. I then narrow the catch to SQLiteException and IllegalStateException, which are the failures that really mean "the database could not answer", so both still return false. Anything else now propagates, and the comment stating that a missing database "counts as column not found" gets reworded to match.

Here is how two example inputs behave now and afterwards. Take isCommonTableExists("system_param") on a common handle that has been closed. Today the caller sees the closed-database IllegalStateException with no mention of system_param. Afterwards it sees an IllegalStateException reading "Failed to check whether table 'system_param' exists in the common database", with the original as its cause. Now take checkColumnExists("contact_user_card", "x") before any main database exists. Today the null writeDatabase throws a NullPointerException that is caught, and the result is false. Afterwards the explicit check returns false without throwing anything.

There is one deliberate behaviour change in checkColumnExists. A null tableName probably makes rawQuery throw IllegalArgumentException for a null bind value. Today that returns false; afterwards it propagates. Passing null as a table name is a caller bug rather than something callers rightly do, so surfacing it is the point. The class header comment gains a sentence describing the new failure messages and this narrower swallowing, and the inline comments in both existence checks stop claiming a bare rethrow.

A test should pin down five things. First, a closed main handle makes isTableExists throw IllegalStateException whose message contains the table name and "main", with the original exception as its cause. Second, an SQLiteException from the common lookup comes out as an SQLiteException naming "common". Third, isCommonTableExists still returns false with no common database and true for an existing table. Fourth, checkColumnExists returns false with no database and false on a closed handle. Fifth, checkColumnExists no longer hides an IllegalArgumentException.

@@ -4,13 +4,16 @@
  * helper except createTable and deleteTable re-fetches its database handle first, either directly
  * or through the table-existence checks, so subclasses work on whatever handle the pool currently
  * returns. When no database is open, or for query, replace, update and delete when the table is
- * missing, the helpers return null or 0 instead of running.
+ * missing, the helpers return null or 0 instead of running. A database failure during a
+ * table-existence lookup is rethrown as the same exception class with the table name and the
+ * database, main or common, in its message; checkColumnExists swallows only database failures.
  */
 package com.icbc.im.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.icbc.im.database.IMCommonDB;
 import com.icbc.im.database.IMDB;
@@ -77,6 +80,10 @@
 		boolean result = false;
 		Cursor cursor = null;
 		checkDatabase();
+		if (null == writeDatabase) {
+			// no main database is open, so there is no column to find
+			return false;
+		}
 		try {
 			// The LIKE pattern wraps the column name in %, so it matches when the name occurs
 			// anywhere in the table's stored CREATE statement text.
@@ -84,8 +91,10 @@
 			if (null != cursor && cursor.moveToFirst()) {
 				result = true;
 			}
-		} catch (Exception e) {
-			// a missing database or failed lookup counts as "column not found"
+		} catch (SQLiteException e) {
+			// a failed sqlite_master lookup counts as "column not found"
+		} catch (IllegalStateException e) {
+			// so does a handle that was closed underneath this DAO
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -174,15 +183,17 @@
 		Cursor cursor = null;
 		boolean result = false;
 		try {
-			// Counts sqlite_master rows with this table name; any query failure is rethrown after
-			// the finally block closes the cursor.
+			// Counts sqlite_master rows with this table name. The lookup SQL is shared with the
+			// common database and binds the name, so a database failure is rethrown with the table
+			// name and "main" in its message once the finally block closes the cursor.
 			cursor = writeDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
 			if (null != cursor && cursor.getCount() > 0) {
 				result = true;
 			}
-
-		} catch (Exception e) {
-			throw e;
+		} catch (SQLiteException e) {
+			throw new SQLiteException(tableLookupMessage("main", tableName), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(tableLookupMessage("main", tableName), e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -212,6 +223,15 @@
 		return keyWord;
 	}
 
+	/**
+	 * Message for a failed table-existence lookup; the original exception stays attached as the
+	 * cause.
+	 */
+	private static String tableLookupMessage(String database, String tableName) {
+		return "Failed to check whether table '" + tableName + "' exists in the " + database
+				+ " database";
+	}
+
 	private void checkCommonDatabase() {
 		// Like checkDatabase, this keeps the old handle when IMCommonDB returns null.
 		imCommonDB = IMCommonDB.getIMCommonDB();
@@ -281,31 +301,29 @@
 	}
 
 	public boolean isCommonTableExists(String tableName) {
-		// Returns false both when no common database is open and when the table is absent; query
-		// failures are rethrown.
-		checkCommonDatabase();
+		// Returns false both when no common database is open and when the table is absent; a
+		// database failure is rethrown with the table name and "common" in its message.
+		checkCommonDatabase();
+		if (null == commonWriteDatabase) {
+			return false;
+		}
 		Cursor cursor = null;
-		if (null != commonWriteDatabase) {
-			try {
-				cursor = commonWriteDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-				if (null != cursor) {
-					if (cursor.getCount() > 0) {
-						cursor.close();
-						return true;
-					} else {
-						cursor.close();
-						return false;
-					}
-				}
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				if (cursor != null){
-					cursor.close();
-				}
-			}
-		}
-
-		return false;
+		boolean result = false;
+		try {
+			cursor = commonWriteDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+			if (null != cursor && cursor.getCount() > 0) {
+				result = true;
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException(tableLookupMessage("common", tableName), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(tableLookupMessage("common", tableName), e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+
+		return result;
 	}
 }
